The grouped member list on the member tab is fragile when the server's grouped reply is anything less than clean. If two groups share a serve id, the later group replaces the earlier one, so those members and their count vanish from the screen. A serve id that is missing or not a number makes the callback throw before the screen is updated. A successful reply with no data list fails the same way. The grouped list should keep every member of a repeated serve id and skip unusable groups. When nothing usable is left, it should show the empty view.

On a reply that MsgErrorBeanUtil does not flag as an error, the grouped callback parses it into GetGroupMemListBean. It then walks bean.getData() and fills two maps. hashMap goes from the serve id string to that group's member list. countMap goes from the same id, run through Integer.parseInt, to the group's count string. Afterwards it checks whether hashMap is empty, sorts countMap through ListUtil.sortForKey, and hands both maps to the fragment. MemUserFragment calls getMemberListGroupByServe, so this is the path behind the member tab.

The comments inside the loop already name three weaknesses, and each one is a real bug. First, repeated ids. The loop calls put on both maps, so a second group with the same serve id silently replaces the first. Take a reply with groups {serveId "1", list [A, B], count "2"} and then {serveId "1", list [C], count "1"}. Today the fragment gets hashMap {"1": [C]} and countMap {1: "1"}, and members A and B are simply gone. Second, a non-numeric id such as "abc", or a null id, makes Integer.parseInt throw NumberFormatException inside onResponse. hashMap has already taken the entry by then, but nothing is shown at all. The exception probably escapes into the callback dispatch, so the fragment is left without any view state and the app may even crash. Third, a reply that passes the error check but carries no data list fails with a NullPointerException on bean.getData().size() in the same spot.

There is also a quieter mismatch the comment glosses over. The comment says both maps share one set of ids, but that only holds when the id strings are already canonical. Ids "01" and "1" give two hashMap entries but a single countMap entry under 1, which the second group overwrites. A fragment that looks up counts by group, or groups by count, then sees key sets that disagree.

I want to stay inside the grouped callback and keep the maps exactly as the fragment expects them: a HashMap of String to member list, and a HashMap of Integer to count string. showRcyData(hashMap, countMap) does not change, the sort call stays, and the empty-view and error-message branches stay as they are. Only the way the maps are filled changes.

For the id, I plan a small private parser that trims the text and returns the integer, or null when the id is missing or not a whole number. The caller skips such a group and logs it through LogUtil.e, which this callback already uses with a tag and a message. Skipping is the only choice that keeps the two maps in step. Putting the group into hashMap but leaving it out of countMap would break the shared-key assumption the fragment probably relies on. Inventing an integer for it would show a group the server never labelled.

To keep the keys aligned, the hashMap key becomes the text of the parsed integer, so "01" and "1" both land on "1" and on 1. For ids that are already plain numbers, such as "3", the key is the same string as today, so ordinary replies look identical to the fragment.

For a repeated id, I merge instead of overwriting. The first time an id is seen, a fresh ArrayList gets a copy of the group's members. Copying means that appending later never touches the list that belongs to the parsed bean, and a group with a null list becomes an empty list rather than a null value in the map. That is the one place where a first-seen group differs from today: previously a null list went into hashMap as null. Each repeat appends its members to the existing list. For the count, the first occurrence stores the server's count string unchanged, exactly as now. On a repeat, if both the stored and the new count parse as integers, they are added together. If either is missing or not numeric, I fall back to the size of the merged member list. A count that is wrong but plausible seems better than keeping one group's figure while showing both groups' members. Merging needs ArrayList, so java.util.ArrayList joins the imports.

For a missing data list, I read bean.getData() once into a local, guarding against a null bean as well, and only run the loop when the list exists. Null entries inside the list are skipped. This is part of the same goal: a clean reply must not throw on its way to a view state. It is not a general null sweep of the class.

The emptiness check stays on hashMap, and now it covers more cases. A reply with no data, or one whose groups were all skipped, leaves hashMap empty and reaches showEmptyView. Today those replies throw instead. I also correct the comment above that check, because hashMap now holds one entry per distinct valid serve id rather than one per distinct id in the reply.

I am deliberately leaving getMemberList and getHistoricalMemberList alone. Their oddities, such as search text becoming "null" or the historical callback showing nothing for status "0", are different problems with different fixes. The error branch of the grouped callback also stays exactly as it is. The comments that described the old hazards in the loop become false, so I replace them with a description of the new handling.

Here are the two examples under the new code. The repeated-id reply above gives hashMap {"1": [A, B, C]} and countMap {1: "3"}. A reply with a single group whose serveId is "abc" logs the skip, leaves both maps empty and shows the empty view. If that reply also has a second group with serveId "2", only group 2 is shown, and nothing throws.

A test should pin down the following. Two groups with the same id merge their members in reply order and sum their numeric counts. A non-numeric count on a repeat falls back to the merged size. "01" and "1" end up as a single entry in both maps. Null, blank and non-numeric ids are skipped without an exception. A null data list and an all-invalid list both lead to showEmptyView. A plain, well-formed reply still produces maps identical to what the current loop produces.

@@ -28,6 +28,7 @@
 import com.example.tzdq.lifeshsmanager.view.view_interface.IUserManager_Fragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,24 +114,35 @@
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 if(!errorBean.isError()){
                     GetGroupMemListBean bean = mGson.fromJson(response,GetGroupMemListBean.class);
+                    List<GetGroupMemListBean.DataBean> groups = bean == null ? null : bean.getData();
 
                     // hashMap maps each serve id to its member list, and countMap maps the same
-                    // id, parsed as an integer, to its count string, so both maps share one set of
-                    // ids.
+                    // id, parsed as an integer, to its count string. Both maps are keyed by the
+                    // normalised id, so they always share one set of ids.
                     HashMap<String, List<GetGroupMemListBean.DataBean.ListBean>> hashMap = new HashMap<>();
                     HashMap<Integer,String> countMap = new HashMap<>();//对应 hashMap 的数量
 
-                    // The loop expects getData() to be non-null. A repeated serve id overwrites
-                    // the earlier entry in both maps. A non-numeric id makes Integer.parseInt
-                    // throw inside the callback.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        GetGroupMemListBean.DataBean dataBean = bean.getData().get(i);
-                        hashMap.put(dataBean.getServeId(),dataBean.getList());
-                        countMap.put(Integer.parseInt(dataBean.getServeId()),dataBean.getCount());
-                    }
-
-                    // Emptiness is judged on hashMap, which holds one entry per distinct serve id
-                    // in the reply.
+                    // A reply without data is treated as an empty result. Groups whose serve id
+                    // is missing or non-numeric are skipped, and a repeated serve id is merged
+                    // into the earlier group instead of overwriting it.
+                    if (groups != null) {
+                        for (int i = 0; i < groups.size(); i++) {
+                            GetGroupMemListBean.DataBean dataBean = groups.get(i);
+                            if (dataBean == null) {
+                                continue;
+                            }
+                            Integer serveId = parseServeId(dataBean.getServeId());
+                            if (serveId == null) {
+                                LogUtil.e("getMemberListGroupByServe","skip group with invalid serveId "+dataBean.getServeId());
+                                continue;
+                            }
+                            addGroup(hashMap, countMap, serveId, dataBean.getList(), dataBean.getCount());
+                        }
+                    }
+
+                    // Emptiness is judged on hashMap, which holds one entry per distinct valid
+                    // serve id in the reply, so a reply whose groups were all skipped also shows
+                    // the empty view.
                     if(ListUtil.isEmptyMap(hashMap)){
                         fragment.showEmptyView();
                     }else{
@@ -198,5 +210,59 @@
 
     }
 
-
+    /**
+     * Parses a serve id into the integer key used by countMap. Returns null for ids that are
+     * missing or not a whole number, so the caller can skip them instead of throwing.
+     */
+    private Integer parseServeId(String serveId) {
+        if (serveId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(serveId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one group to both maps under the same id. The hashMap key is the text of the parsed
+     * id, so "01" and "1" land on the same entry in both maps. A repeated id appends its members
+     * to the existing list and adds up the counts.
+     */
+    private void addGroup(HashMap<String, List<GetGroupMemListBean.DataBean.ListBean>> hashMap,
+                          HashMap<Integer, String> countMap, Integer serveId,
+                          List<GetGroupMemListBean.DataBean.ListBean> list, String count) {
+        String key = String.valueOf(serveId);
+        List<GetGroupMemListBean.DataBean.ListBean> members = hashMap.get(key);
+        if (members == null) {
+            // A fresh copy keeps later merges from changing the list inside the parsed bean.
+            members = new ArrayList<>();
+            if (list != null) {
+                members.addAll(list);
+            }
+            hashMap.put(key, members);
+            countMap.put(serveId, count);
+            return;
+        }
+        if (list != null) {
+            members.addAll(list);
+        }
+        countMap.put(serveId, mergeCount(countMap.get(serveId), count, members.size()));
+    }
+
+    /**
+     * Sums two count strings. If either is missing or not numeric, the size of the merged member
+     * list is used instead.
+     */
+    private String mergeCount(String first, String second, int mergedSize) {
+        if (first == null || second == null) {
+            return String.valueOf(mergedSize);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(first.trim()) + Integer.parseInt(second.trim()));
+        } catch (NumberFormatException e) {
+            return String.valueOf(mergedSize);
+        }
+    }
 }
